The photo grid adapter only learns where the tagged photo sits (the one whose minute-resolution modification time equals ListScrollConstants.tag_date_photo) when the grid happens to bind that row. If the photo is further down than the first screen, the stored scroll position is never updated, so the grid can't jump to it. When several photos share the stamp, the result depends on scroll history. The position should come from the whole list, be refreshed whenever the data changes, and stop changing as the user scrolls. File stamps should also not be re-read on every bind.

Today getView does two jobs. It binds a thumbnail through Glide, and then it builds a fresh SimpleDateFormat with the pattern "dd MM yyyy, HH:mm" and the default time zone. It formats the lastModified value of the item's file and, if the result equals ListScrollConstants.tag_date_photo, writes the current position into ListScrollConstants.list_scroll_pos_photo. The header comment admits the consequence: the stored scroll index reflects only rows the grid has actually bound.

That is backwards for what the index is for. A scroll target is needed before the row is on screen, because its purpose is to bring an off-screen row into view. A grid adapter is asked for views lazily, only for visible cells plus a few around them. So a tagged photo at a position the grid never reaches never updates list_scroll_pos_photo. Whatever value was there before survives, which is probably stale from an earlier screen or an earlier folder.

The second problem is order dependence. The code says the last matching position bound wins. "Last bound" is a function of how the user scrolled, not of the data. Say positions 1 and 4 both format to the same minute. Scrolling down binds 1 then 4, so the index becomes 4. Scrolling back up rebinds 1, and the index silently becomes 1. The same list yields different answers at different times.

Third, every bind repeats a filesystem call and allocates a formatter. Grids rebind constantly while flinging, so the stamp for the same file is recomputed again and again. The stamp cannot change unless the file changes, and that is exactly the case where the owner would refresh the data anyway.

My plan is to compute stamps for the whole list at once and derive the scroll index from that full set. The adapter builds one SimpleDateFormat in the constructor, with the same pattern and TimeZone.getDefault() as before, so the stamp text is unchanged. It keeps it in a field. A private buildPhotoStamps walks ImageItem and stores one formatted stamp per entry in photoStamps, in list order. A small stampOf helper holds the File(...).lastModified() formatting so the two call sites cannot drift apart.

A public refreshScrollPosition then scans photoStamps against ListScrollConstants.tag_date_photo. It keeps the last index that matches, to preserve the documented "last one wins" rule. The difference is that "last" now means last in list order rather than last bound. If it finds a match it logs it with the same "iamindldq" tag and message shape as before and writes the index into list_scroll_pos_photo. It returns the index, or -1 when nothing matches. With no match it leaves the stored value alone, which is what the current code does for every non-matching bind. I make it public because the tag is a static owned elsewhere and may probably be set after the adapter already exists. A caller that changes the tag needs a way to get a fresh answer without rebuilding the adapter.

The constructor calls buildPhotoStamps and then refreshScrollPosition, so the index is correct as soon as the adapter exists. That is before the grid asks for any view, which is the point. I also override notifyDataSetChanged to rebuild the stamps and refresh the position before delegating to super. Any owner that mutates the list and notifies, the normal adapter contract, gets stamps and index that match the new contents. Rebuilding before super matters: super triggers rebinding, and getView must see the new stamps, not the old ones.

Two alternatives come to mind. One is to keep the check in getView and also precompute. Then binding would keep overwriting the index with whichever matching row was bound last, and the scroll-order dependence would come back. So getView no longer touches list_scroll_pos_photo. It looks up its stamp only for the per-row log line it already writes. The other is to compute stamps lazily and cache them per position. That still leaves unbound rows unknown, which is the original problem.

Edge cases follow. getCount already tolerates an exception from ImageItem.size(), which suggests ImageItem can be null. buildPhotoStamps checks for null and produces an empty list, so the constructor cannot throw where getCount would quietly return 0. An owner might also mutate the list and forget to notify. Then getView could see a position past photoStamps.size(), so it falls back to stampOf(item) for that row instead of indexing out of bounds. A file that no longer exists gives lastModified of 0, which formats as a 1970 date in local time, exactly as today. A null tag_date_photo makes equals false for every stamp, so the index is untouched, also as today.

A worked example, with photos at positions 0 to 9 and only the tagged photo at position 7 matching. Suppose the grid first shows positions 0 to 5. Under the present code no bound row matches, and list_scroll_pos_photo keeps its previous value, so a scroll performed now goes to the wrong place. Under the new code the constructor finds 7 and stores it before any view is requested. With the duplicate-minute case, stamps at 1 and 4 matching, the present code reports 4 or 1 depending on scroll direction. The new code always reports 4, and refreshScrollPosition returns 4.

There is one visible behaviour change for callers. list_scroll_pos_photo is now written at construction, on notifyDataSetChanged, and on explicit refreshScrollPosition calls, not during binding. If the tag is changed while an adapter is live, the index only updates when one of those happens. Whoever sets tag_date_photo after building the adapter should probably call refreshScrollPosition or notifyDataSetChanged. That still has to be checked at the call sites, and the task does not state it as part of the wanted outcome.

Nothing else in the class needs to change. Other files may rely on the ViewHolder usage, getItem returning the position, and the Glide loading chain, so all of those stay as they are. The header comment and the comment above the old stamp block become false, so I rewrite the header to describe whole-list stamping. The formatter comment moves onto the new field, keeping the note about matching the video tags.

A test should pin down several things. Build the adapter over a list whose files have known modification minutes, with the tag set to a stamp at a position beyond any plausible visible range. Assert that list_scroll_pos_photo equals that position before any getView call. With two matching entries, assert the later list index wins regardless of the order getView is called in. With no match, assert the index is unchanged and refreshScrollPosition returns -1. After replacing the list contents and calling notifyDataSetChanged, assert the index follows the new contents.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter that shows Model_images paths as center-cropped Glide thumbnails. While binding, it
- * records which position holds the photo whose minute-resolution modification stamp equals
- * ListScrollConstants.tag_date_photo. getView reuses views through a ViewHolder tag, loads the
- * image and then compares the stamp. The stored scroll index therefore reflects only rows the grid
- * has actually bound.
+ * Grid adapter that shows Model_images paths as center-cropped Glide thumbnails. It works out the
+ * minute-resolution modification stamp of every photo once, when the adapter is built and each
+ * time the data set changes, and records which position holds the photo whose stamp equals
+ * ListScrollConstants.tag_date_photo. getView reuses views through a ViewHolder tag and only loads
+ * the image, so the stored scroll index covers the whole list, not just the rows the grid binds.
  */
 package com.melbeno.chat.unseen.hidden.free.adapter;
 
@@ -34,12 +34,73 @@
      * Held as a field rather than a local; every getView call reassigns it before use.
      */
     ViewHolder viewHolder;
+    /**
+     * Minute-resolution modification stamps, one per entry of ImageItem, in the same order.
+     */
+    List<String> photoStamps = new ArrayList<String>();
+    /**
+     * Shared formatter for the stamps. Uses the same pattern and time zone as the video tags, so
+     * files changed within one minute compare equal.
+     */
+    SimpleDateFormat dateFormat;
 
     public PhotosFolderAdapter(Context Mcontext, List<Model_images> imageItem) {
 
         this.context = Mcontext;
         ImageItem = imageItem;
 
+        dateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        buildPhotoStamps();
+        refreshScrollPosition();
+
+    }
+
+    /**
+     * Re-reads the modification time of every photo in ImageItem and stores its stamp.
+     */
+    private void buildPhotoStamps() {
+
+        List<String> stamps = new ArrayList<String>();
+
+        if (ImageItem != null) {
+            for (Model_images item : ImageItem) {
+                stamps.add(stampOf(item));
+            }
+        }
+
+        photoStamps = stamps;
+    }
+
+    private String stampOf(Model_images item) {
+        return dateFormat.format(new File(item.getImg_path()).lastModified());
+    }
+
+    /**
+     * Scans the whole list for the photo whose stamp equals ListScrollConstants.tag_date_photo and
+     * stores its position in ListScrollConstants.list_scroll_pos_photo. The last match in list
+     * order wins. When no photo matches, the stored index is left untouched and -1 is returned.
+     */
+    public int refreshScrollPosition() {
+
+        int found = -1;
+
+        for (int i = 0; i < photoStamps.size(); i++) {
+            if (photoStamps.get(i).equals(ListScrollConstants.tag_date_photo)) {
+                found = i;
+            }
+        }
+
+        if (found >= 0) {
+
+            Log.i("iamindldq", " photo created date  = " + photoStamps.get(found) + "  position = " + found );
+
+            ListScrollConstants.list_scroll_pos_photo = found;
+
+        }
+
+        return found;
     }
 
     @Override
@@ -65,6 +126,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the stamps and the stored scroll index before the grid rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPhotoStamps();
+        refreshScrollPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +168,9 @@
                 error(R.drawable.img_pic).
                 into(viewHolder.ivPhoto);
 
-        // Uses the same pattern and time zone as the video tags, so files changed within one
-        // minute compare equal. The last matching position bound wins.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String tag_date_photo = dateFormat.format(new File(item.getImg_path()).lastModified());
-
-        if (tag_date_photo.equals(ListScrollConstants.tag_date_photo)) {
-
-            Log.i("iamindldq", " photo created date  = " + tag_date_photo + "  position = " + position );
-
-            ListScrollConstants.list_scroll_pos_photo = position;
-
-        }
+        // The scroll index is worked out for the whole list in refreshScrollPosition; binding only
+        // reads the precomputed stamp, falling back to the file if the list grew without a notify.
+        String tag_date_photo = position < photoStamps.size() ? photoStamps.get(position) : stampOf(item);
 
         Log.i("iamindldq", " photo created date  = " + tag_date_photo );
 
